Storing a certificate in the local certificate store is not crash-safe. The certificate's file is opened for writing under its final name, so a write that fails or is cut short leaves a truncated file behind. That file then counts as an entry: it is listed among the aliases, counted in the size and reported as contained, yet reading it gives nothing. Storing an already present certificate again can destroy the good copy the same way. A failed store should leave the store as it was. Only complete certificate files the store itself wrote should ever count as entries.

Today engineSetCertificateEntry computes the SHA-256 hex of the certificate's encoding and opens a FileOutputStream directly on the file of that name in the certificates directory. That constructor truncates the target right away, before a single byte is written. If out.write fails, for example because the disk is full, or the process dies between opening and closing, the file stays on disk with fewer bytes than the encoding, possibly none. The IOException is turned into a KeyStoreException, so the caller learns that the store failed, but the damage stays in the directory.

The rest of the class treats the directory listing as the truth, so that half-written file becomes a broken entry. For a certificate whose hash is h, engineContainsAlias("local:h") checks only file.isFile() and says true. engineIsCertificateEntry agrees, engineGetCreationDate returns the file's modification time, engineAliases lists "local:h" and engineSize counts it. Only engineGetCertificate notices, and then only by printing a CertificateException and returning null. The store now claims to hold a certificate it cannot produce. engineGetCertificateAlias for the same certificate also returns "local:h", which tells the caller it is already stored, so nothing prompts storing it again.

The worse case is re-storing. The comment in engineSetCertificateEntry promises that storing the same certificate twice overwrites one file, and that is exactly the problem: a second store of a certificate that is already present truncates the good file first. If that second write fails, the certificate that was safely stored before is gone, even though the caller only asked to store something that was already there.

A second, related weakness is in how entries are enumerated. engineAliases and engineSize take every name that mDir.list() returns, and the comment on engineSize says so plainly: it counts every file in the directory. But list() also returns subdirectories and any other stray names, while engineContainsAlias requires isFile(). A directory entry called x would be reported as alias "local:x" and counted by engineSize, while engineContainsAlias("local:x") says false. Once I introduce temporary files for safe writing, this becomes urgent: any temporary file would show up as an alias unless enumeration is restricted.

The fix I want is the usual write-then-rename. The bytes go to a temporary file created with File.createTempFile in the same directory, prefixed with the hash and ending in a ".tmp" suffix. After writing, I call getFD().sync() on the stream so the bytes are on disk before the name changes, then renameTo moves the temporary file over certificates/h. Within one directory on the platform's file systems a rename replaces the target in one step. Anyone looking up "local:h" therefore sees either the old complete file or the new complete one, never a partial one. If writing or renaming fails, a finally block deletes the temporary file if it still exists. After a successful rename it no longer exists, so that cleanup only acts after a failure.

I considered writing to a fixed name such as h plus ".tmp" instead of createTempFile. Two stores of the same certificate from different KeyStore instances would then share a temporary file and could interleave. createTempFile gives each attempt its own name, which avoids that. I also considered java.nio.file.Files.move with ATOMIC_MOVE, but that API is not available on every Android level this app may run on. File.renameTo gives the same replacing rename on the platform's file systems. If renameTo returns false, I throw a KeyStoreException naming the alias, which matches the exception type the method already uses for write errors. Because the catch clause only covers CertificateException and IOException, that KeyStoreException passes through unchanged.

Restricting what counts as an entry is what makes the temporary files harmless. Every file the store writes is named by the hash, which, as the comment in hash notes, is always 64 lowercase hex characters. So I add a check that a name has exactly that length and only the characters 0 to 9 and a to f. A temporary file's name is the 64-character hash plus createTempFile's random digits plus ".tmp", so it can never pass. I add a private helper that lists the directory, keeps names that pass the check and are regular files, and returns an empty list when list() returns null. engineAliases and engineSize both go through it, so they report exactly the same set. That set now also agrees with engineContainsAlias.

fileOf gets the same check. After stripping "local:", a name that is not a valid hash maps to null, just like an alias without the prefix does today. Without this, someone could ask for "local:" plus the name of a leftover temporary file, and engineContainsAlias would answer true for something the enumeration does not list. Every method that goes through fileOf, namely getCertificate, getCreationDate, deleteEntry and containsAlias, then treats such names as absent. For deleteEntry that means no exception and no action, the same as for a missing alias today.

There is one change a caller could notice. An alias such as "local:abc" for a hand-placed file named abc used to resolve, and now it does not. Only the store is meant to write into this directory, and every alias the store hands out comes from hash, so I do not expect any real caller to depend on that. The store is probably reached only through the provider that registers this class as KeyStore.LocalCertificateStore, and that registration does not care about the change.

Directory creation needs a small fix too. The call to mDir.mkdirs() ignores its result. If the directory cannot be created, the old code failed later with an IOException from FileOutputStream, and the new code would fail inside createTempFile. I check the result instead and throw a KeyStoreException saying the directory cannot be created. mkdirs also returns false when the directory already exists, including when another writer has just created it, so I only throw when mkdirs returns false and isDirectory is also false.

Some comments become false and need updating. The class comment should say that names which are not hashes count as absent and that writes go through a temporary file. The comment in engineGetCertificate should list the new case. The engineSize comment about counting every file must go. The null-from-list() remark moves into the helper's documentation. The remark in engineGetCreationDate that re-storing moves the date forward stays true, because the renamed file carries the new file's modification time. The remark that storing twice overwrites one file also stays true, since the rename replaces the existing file.

Here is an example. Suppose certificate C with hash h is already stored and a second store of C fails halfway through writing. Today certificates/h is left truncated. engineContainsAlias("local:h") returns true, engineSize returns 1 and engineGetCertificate("local:h") prints an exception and returns null. With the new lines, certificates/h is never opened for writing. The partial bytes sit in a temporary file that is deleted in the finally block, and engineGetCertificate("local:h") still returns C. Now take a directory holding only a subdirectory x. Today engineSize returns 1 and engineAliases yields "local:x", while engineContainsAlias("local:x") returns false. Afterwards engineSize returns 0 and no alias is listed.

If the process dies before the finally block runs, a temporary file can be left behind. It is now invisible to every lookup and enumeration, so it only costs disk space. I do not remove such files in engineLoad, because another store instance could be writing one at that moment. Tests should cover these points. After a successful store there should be exactly one alias and no leftover temporary file. A stray file with a ".tmp" name, and a subdirectory, should be excluded from engineAliases and engineSize and rejected by engineContainsAlias. An alias whose name has the wrong length or uppercase hex should be treated as absent. Re-storing the same certificate should keep one entry with the same alias.

@@ -2,8 +2,9 @@
  * Makes the app's own CA certificates look like a java.security.KeyStore. Each certificate is a
  * DER file in files/certificates, and its alias is "local:" plus the file name, which is the
  * SHA-256 hex of its encoding. Every lookup goes straight to storage: fileOf maps an alias to a
- * file, and an alias without the prefix counts as absent. Key entries are refused, and load keeps
- * nothing in memory.
+ * file, and an alias without the prefix, or whose name is not such a hash, counts as absent. A
+ * certificate is written to a temporary file first and renamed into place, so a failed write
+ * never leaves a partial entry. Key entries are refused, and load keeps nothing in memory.
  */
 package me.bratalor.wahoovpn.logic;
 
@@ -36,6 +37,10 @@
 public class LocalCertificateKeyStoreSpi extends KeyStoreSpi {
 
     private static final String ALIAS_PREFIX = "local:";
+    /** Length of a file name the store writes: the SHA-256 digest as lowercase hex. */
+    private static final int NAME_LENGTH = 64;
+    /** Suffix of the temporary files a certificate is written to before it is renamed. */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Resolved when the store is built, so WahooApplication.onCreate must already have set the
      * context.
@@ -56,8 +61,9 @@
     @Override
     public Certificate engineGetCertificate(String alias) {
         File file = fileOf(alias);
-        // Covers both an alias without the "local:" prefix and one whose file doesn't exist. An
-        // unreadable or malformed file is printed and treated as absent.
+        // Covers an alias without the "local:" prefix, one whose name is not a SHA-256 hex and
+        // one whose file doesn't exist. An unreadable or malformed file is printed and treated as
+        // absent.
         if (file == null || !file.isFile()) {
             return null;
         }
@@ -99,11 +105,31 @@
         // twice overwrites one file instead of adding a second entry.
         try {
             byte[] encoded = cert.getEncoded();
-            mDir.mkdirs();
+            String name = hash(encoded);
+            // mkdirs also returns false when another writer has just created the directory.
+            if (!mDir.mkdirs() && !mDir.isDirectory()) {
+                throw new KeyStoreException("can't create " + mDir);
+            }
+            // The bytes go to a temporary file first and are synced before it is renamed over the
+            // entry, so a failed or interrupted write leaves any earlier copy of the certificate
+            // intact and never shows up as an entry: the temporary name is not a hash.
             // Errors in encoding or writing are rethrown as KeyStoreException, the type the
             // KeyStore API expects.
-            try (OutputStream out = new FileOutputStream(new File(mDir, hash(encoded)))) {
-                out.write(encoded);
+            File temp = File.createTempFile(name, TEMP_SUFFIX, mDir);
+            try {
+                try (FileOutputStream out = new FileOutputStream(temp)) {
+                    out.write(encoded);
+                    out.getFD().sync();
+                }
+                if (!temp.renameTo(new File(mDir, name))) {
+                    throw new KeyStoreException("can't store " + ALIAS_PREFIX + name);
+                }
+            } finally {
+                // After a successful rename the temporary file is gone, so this only cleans up
+                // after a failure.
+                if (temp.exists()) {
+                    temp.delete();
+                }
             }
         } catch (CertificateException | IOException e) {
             throw new KeyStoreException(e);
@@ -123,13 +149,9 @@
     @Override
     public Enumeration<String> engineAliases() {
         List<String> aliases = new ArrayList<>();
-        // list() returns null when the directory has not been created yet, which here gives an
-        // empty enumeration rather than an error.
-        String[] names = mDir.list();
-        if (names != null) {
-            for (String name : names) {
-                aliases.add(ALIAS_PREFIX + name);
-            }
+        // Only certificate files count, so leftover temporary files are not reported.
+        for (String name : certificateNames()) {
+            aliases.add(ALIAS_PREFIX + name);
         }
         return Collections.enumeration(aliases);
     }
@@ -142,9 +164,8 @@
 
     @Override
     public int engineSize() {
-        // Counts every file in the directory, matching what engineAliases reports.
-        String[] names = mDir.list();
-        return names == null ? 0 : names.length;
+        // Counts the same certificate files that engineAliases reports.
+        return certificateNames().size();
     }
 
     @Override
@@ -185,11 +206,47 @@
     }
 
     private File fileOf(String alias) {
-        // The prefix is stripped to get the file name, so "local:abc" maps to certificates/abc.
+        // The prefix is stripped to get the file name, so "local:" plus a hash h maps to
+        // certificates/h. A name that is not a hash the store could have written maps to nothing.
         if (alias == null || !alias.startsWith(ALIAS_PREFIX)) {
             return null;
         }
-        return new File(mDir, alias.substring(ALIAS_PREFIX.length()));
+        String name = alias.substring(ALIAS_PREFIX.length());
+        return isCertificateName(name) ? new File(mDir, name) : null;
+    }
+
+    /**
+     * Names of the stored certificate files. list() returns null when the directory has not been
+     * created yet, which gives an empty list rather than an error; temporary files and anything
+     * else not named by a hash are skipped.
+     */
+    private List<String> certificateNames() {
+        List<String> names = new ArrayList<>();
+        String[] listed = mDir.list();
+        if (listed != null) {
+            for (String name : listed) {
+                if (isCertificateName(name) && new File(mDir, name).isFile()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether the name is one the store writes: exactly 64 lowercase hex characters.
+     */
+    private static boolean isCertificateName(String name) {
+        if (name.length() != NAME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String hash(byte[] data) {
